When the pre-bind card request answers with code 0 but its data is missing or does not have the shape of a card tip, the view gets no usable outcome. It is either handed a null tip as a success, or gets neither a success nor an error because parsing throws. Every answer should end in exactly one clear outcome. A code 0 answer without a readable tip should reach dataError under the existing "preBindCard" tag, with no message, after loading is hidden if it was shown. Readable tips, other codes, failures and errors should be reported as they are today.

The success branch in onSuccess trusts code 0 completely. Once response.code is 0, it writes response.data to JSON, parses that JSON as BindCardTipBean and hands the result to getBindCardTipSuccess. Nothing checks whether the mapping produced a tip. The code only says that the server accepted the request, so it does not guarantee that data holds an object that fits the bean.

Two inputs show the gap. Suppose a response has code 0, msg "ok" and an empty list as data. Gson writes the list as [], and fromJson throws a JsonSyntaxException because it expects an object. Loading is already hidden by then, but neither getBindCardTipSuccess nor dataError is called. Suppose instead that data is null. Gson writes the text null, fromJson returns null, and getBindCardTipSuccess receives null as though it were a tip. With the new code, both responses end in dataError("preBindCard", null), after hideLoading if loading was requested.

This matters for the screens that use the presenter. BankActivity and BankNewActivity both call getBindTip(true), so they ask for loading and then wait for one of the two callbacks. In the first case above, the loading indicator disappears and the view learns nothing more. Whether RequestUtils catches an exception thrown from onSuccess still has to be checked, but the presenter should not depend on that, because it is the class that knows what a valid tip looks like.

I put the mapping into readTip, which returns the bean, or null when there is no readable tip. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error is not disguised as bad server data. The round trip through Gson stays as it is, because data still has to be mapped onto BindCardTipBean and this change has no reason to alter how its fields are read.

Wrapping only the fromJson line in a try block inside onSuccess would also work, but it would add another dataError call to a callback object that already has three, along with three copies of the block that hides loading. I prefer one exit, deliverTip, which hides loading when showLoading is true and then calls either getBindCardTipSuccess or dataError. All three callbacks go through it, so the rule of one outcome per answer is stated once. The KDoc on getBindTip and the summary at the top of the file need to describe the same rule.

The message for the new error case needs a decision. Passing response.msg along would be misleading, because the msg of a code 0 response probably describes a success, and a view might display that text as an error. Inventing a fixed text would put user-facing wording into the presenter. Passing null is already an established case: for a null response, response?.msg evaluates to null and goes to dataError today. The views should therefore be able to handle a missing message, although it is worth checking what the two activities do with it.

Some edges stay as they are. An empty object in data still parses into a bean, so it still counts as a success; deciding which fields a tip must have is a separate question. A code other than 0 still passes its own msg, and onFailure and onError still pass errMsg. One small difference in order is that the data is now parsed just before hideLoading and not just after it. Both steps run in the same callback, so the view still sees loading hidden before it receives the result.

Tests should use a fake view that records its calls in order. With showLoading true, a code 0 response with an object as data should record hideLoading and then one getBindCardTipSuccess. A list and a null as data should each record hideLoading and then one dataError with the tag "preBindCard" and a null message. A response with a non-zero code should keep its msg. With showLoading false, the same inputs should give the same results without any hideLoading call.

@@ -2,8 +2,9 @@
  * Loads the pre-bind card tip for a BindCardTipView. getBindTip can show loading first, then
  * requests getAuthorizeUserInfo through the service built from RetrofitBuildUtils.getMtRetrofit,
  * and each callback hides loading before it reports. A response with code 0 has its data mapped
- * into a BindCardTipBean for getBindCardTipSuccess; a null response, any other code, a failure or
- * an error all go to dataError tagged "preBindCard".
+ * into a BindCardTipBean for getBindCardTipSuccess; a code 0 response whose data is missing or does
+ * not fit that bean, a null response, any other code, a failure or an error all go to dataError
+ * tagged "preBindCard".
  */
 package app.mine.presenter
 
@@ -13,6 +14,7 @@
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.mine.bean.BindCardTipBean
 import com.zentera.brirotro.mine.view.IBindCardTipView as BindCardTipView
@@ -29,6 +31,7 @@
 
     /**
      * 获取预绑卡信息
+     * 仅当 code 为 0 且 data 能解析为 BindCardTipBean 时回调 getBindCardTipSuccess，其余情况均回调 dataError
      *
      * @param showLoading 是否显示Loading
      */
@@ -43,30 +46,43 @@
         // before the callback.
         RequestUtils.request(context, call, "preBindCard", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if(showLoading){
-                    bindCardTipView.hideLoading()
-                }
                 if (response != null && response.code == 0) {
-                    // data is written back to JSON and parsed again with Gson so that it can be
-                    // mapped onto BindCardTipBean.
-                    val productBean = Gson().fromJson(Gson().toJson(response.data), BindCardTipBean::class.java)
-                    bindCardTipView.getBindCardTipSuccess(productBean)
+                    // The msg of a code 0 response is not an error text, so it is not passed on
+                    // when data holds no readable tip.
+                    deliverTip(showLoading, readTip(response), null)
                 }else{
-                    bindCardTipView.dataError("preBindCard", response?.msg)
+                    deliverTip(showLoading, null, response?.msg)
                 }
             }
             override fun onFailure(errMsg: String) {
-                if(showLoading){
-                    bindCardTipView.hideLoading()
-                }
-                bindCardTipView.dataError("preBindCard", errMsg)
+                deliverTip(showLoading, null, errMsg)
             }
             override fun onError(errorCode: Int, errMsg: String) {
-                if(showLoading){
-                    bindCardTipView.hideLoading()
-                }
-                bindCardTipView.dataError("preBindCard", errMsg)
+                deliverTip(showLoading, null, errMsg)
             }
         })
     }
+
+    // Returns null when data is missing or does not fit BindCardTipBean.
+    private fun readTip(response: BaseResponse): BindCardTipBean? {
+        return try {
+            // data is written back to JSON and parsed again with Gson so that it can be
+            // mapped onto BindCardTipBean.
+            Gson().fromJson(Gson().toJson(response.data), BindCardTipBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Hides loading if it was shown, then reports the tip, or an error when there is none.
+    private fun deliverTip(showLoading: Boolean, tip: BindCardTipBean?, errMsg: String?) {
+        if(showLoading){
+            bindCardTipView.hideLoading()
+        }
+        if (tip != null) {
+            bindCardTipView.getBindCardTipSuccess(tip)
+        }else{
+            bindCardTipView.dataError("preBindCard", errMsg)
+        }
+    }
 }
